Code that builds toolbar groups has no way to ask whether an id is an allowed group id, or which group id a legacy item id stands for, without constructing a group and reading its id back. Even that only works when child ids are supplied. Callers that assemble or restore toolbar layouts should be able to make both checks directly, using the same rules the constructor applies, so the two cannot drift apart.

Today the constructor with child ids does two jobs inline. It checks the id against the private VALID_GROUP_IDS list, and, when the id is not in that list and childIds is non-null, it runs an if/else chain. That chain turns the creation undo/redo item id, the editing undo/redo item id and the document editing "more" item id into their group counterparts. Both rules are locked inside the constructor. The list is private, and the mapping only runs as a side effect of building an object. So a caller that wants to normalise an id first has to pass a dummy non-null child array and read id back. It also triggers the resource-name lookup and message formatting in the invalid branch along the way.

I want two public static queries. isValidGroupId(int) answers whether an id is in the allowed list. resolveGroupId(int) returns the matching group id for one of the three legacy item ids and hands every other id back unchanged. The constructor then calls these same methods instead of carrying its own copies. Keeping one definition of each rule matters more than the convenience: a fourth legacy id or a new allowed group then only has to be added in one place.

I considered exposing VALID_GROUP_IDS itself. It is a mutable-looking List built by Arrays.asList, so handing it out invites callers to depend on its order or try to modify it. A boolean query keeps the list an internal detail. I also considered making the constructor remap legacy ids even when childIds is null. That would change what a single-id group built from a legacy id ends up holding, and the task does not ask for that. The constructor's conditions stay exactly as they are: the remap still only happens when the id is not allowed and childIds is non-null.

Two examples. new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_undo_redo, children) yields id equal to R.id.pspdf__annotation_editing_toolbar_group_undo_redo now and afterwards, because resolveGroupId returns exactly what the chain assigned. A call to resolveGroupId(R.id.pspdf__annotation_editing_toolbar_item_delete) returns that same delete id, since it matches none of the three branches. isValidGroupId(R.id.pspdf__annotation_editing_toolbar_group_inspector) is true because that id is in the list. Today the only way to learn any of this is to construct an object.

Edge cases: resolveGroupId does not consult the allowed list, so it is safe to call on any id. It is a pure mapping, which also means calling it on a group id returns that group id. Existing callers build many groups with item ids and null children, such as the delete, share and copy items, and with group ids plus child arrays. None of those paths changes, because the condition and the remap target are the same. The unused exception and the context lookup in the invalid branch stay untouched.

A test should check that each of the three legacy ids maps to its group id and that an unrelated id passes through unchanged. It should also check that isValidGroupId returns true for all ten listed group ids and false for an item id such as the editing delete item. Finally, it should confirm that constructing with a legacy id plus children, and with a legacy id alone, still gives the same ids as before.

@@ -25,7 +25,7 @@
 
     public ToolbarItemGroup(int id, int[] childIds) {
         // Both conditions must hold: an allowed id, or a group without children, skips this block.
-        if (!VALID_GROUP_IDS.contains(Integer.valueOf(id)) && childIds != null) {
+        if (!isValidGroupId(id) && childIds != null) {
             Throwable ex;
             // These defaults stay when uf.e returns no context.
             String invalidIdName = "unknown";
@@ -37,16 +37,27 @@
             }
             ex = new IllegalArgumentException(String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", invalidIdName, validIds));
             // Map legacy item ids onto their group ids.
-            if (id == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
-                id = R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
-            } else if (id == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
-                id = R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
-            } else if (id == R.id.pspdf__document_editing_toolbar_item_more) {
-                id = R.id.pspdf__document_editing_toolbar_group_more;
-            }
+            id = resolveGroupId(id);
         }
         // Holds the remapped group id for the three legacy ids, and the given id otherwise.
         this.id = id;
         this.childIds = childIds;
     }
+
+    // Whether the id is one of the allowed group resource ids.
+    public static boolean isValidGroupId(int id) {
+        return VALID_GROUP_IDS.contains(Integer.valueOf(id));
+    }
+
+    // The group id a legacy item id stands for, or the given id when there is none.
+    public static int resolveGroupId(int id) {
+        if (id == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
+            return R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
+        } else if (id == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
+            return R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
+        } else if (id == R.id.pspdf__document_editing_toolbar_item_more) {
+            return R.id.pspdf__document_editing_toolbar_group_more;
+        }
+        return id;
+    }
 }
